The dp, sp and px conversions always use the metrics from `Resources.getSystem()`, so they follow the device's default display. A screen whose context has its own density or font scale, or which sits on another display, gets sizes that do not match the rest of its layout, and the caller cannot correct this. Callers should be able to run each conversion on `Float` and `Int` values against display metrics they supply, under the names the getters already use. The existing getters, including those on `Long` and `Double`, must keep returning what they return today.

Every conversion here ends in `Resources.getSystem().displayMetrics`. The `dp`, `dpi` and `sp` getters hand those metrics to `TypedValue.applyDimension`, and `pxToDp` and `pxToSp` divide by their `density` and `scaledDensity`. The header comment says so openly: the results follow the default display rather than an app-specific configuration. That is convenient, because `16.dp` needs no context, but it also means that the caller has no say in which metrics apply.

The system `Resources` object is not configured for the current screen, and this is where it goes wrong. A context can carry its own density or font scale, for example one made with `createConfigurationContext`, or one that belongs to a second display. Views inflated from such a context resolve their XML dimensions with that context's metrics. A margin computed in code through these getters uses the system metrics instead, so the two disagree within one layout.

A concrete case: the system density is 3.0 and the screen's context has density 2.0. Today `16.dp` returns 48 pixels, while a 16dp value from that context's resources is 32 pixels. The reverse direction has the same fault. For 50 pixels, `pxToDp` computes 16.67 plus 0.5 and returns 17, although at density 2.0 those 50 pixels are 25dp. With the context's metrics passed in, the first conversion gives 32 and the second computes 25.5 and truncates to 25.

The simplest idea would be to replace `Resources.getSystem()` with some application-wide context. I reject that because it would change results for everyone who uses the getters, and it would need global state that has to be set up before the first conversion. It would also still be wrong for a context that differs from the application's. The metrics belong to the call, so the caller should pass them.

That leads to a function beside each getter that takes a `DisplayMetrics`. I take `DisplayMetrics` rather than `Context`, because it is exactly what `applyDimension` needs and both a `Context` and a `View` reach it through their resources. It also lets a test build metrics with chosen numbers. Depending on a whole `Context` would gain only a shorter call and would tie a small arithmetic helper to more than it uses.

I keep the getters' names, so `16.dp` becomes `16.dp(metrics)`. Kotlin allows an extension property and an extension function with the same name, and on the JVM they do not collide: the property compiles to `getDp` and the function to `dp` with an additional parameter. A new vocabulary such as `dpToPx` would leave two naming schemes for the same conversions, and a reader would have to work out whether they differ in anything but the metrics.

The functions exist for `Float` and `Int`. `Float` is the type the arithmetic is done in, and `Int` is what sizes and pixel coordinates usually are. One function on `Number` would cover every type at once, but it would box primitives at each call, and conversions like these probably run in measuring and drawing code. Repeating every function for `Long` and `Double` would add many declarations for little use, since such a caller can write `toFloat()` first.

The getters should not keep their own copies of the calculation, or the two forms could drift apart. The `Float` and `Int` getters therefore call the new functions with the system metrics, and the `Long` and `Double` getters for `dp`, `dpi` and `sp` convert to `Float` and use the existing getters. This replaces eleven repeated `applyDimension` calls with two, one for the dip unit and one for the sp unit.

The results of the getters do not change. `Long.dp`, for instance, already calls `toFloat()` before `applyDimension`, so going through `Float.dp` performs the same conversion with the same unit and the same metrics. `Double` narrows to `Float` at the same step as before. The rounding also stays put: `dpi` still truncates the pixel value, and the px conversions still add 0.5 before `toInt()`.

Truncation deserves attention because it is easy to lose when code is shared. `10.dpi` at density 1.75 is 17.5 pixels and must return 17, as the comment above the getter says. The new `Int` function calls `dp(metrics)` and then `toInt()`, which gives 17 for metrics with density 1.75 and 20 for density 2.0. Using the px rounding there instead would return 18 for the first case and shift existing layouts by a pixel.

Negative pixel values are a limitation that I leave alone. The comment on `Float.pxToDp` only claims nearest rounding for positive input: -50 pixels at density 3.0 becomes -16.17 and then -16, although -17 is nearer. The function that takes metrics has the same expression and so the same behaviour. Fixing it in only one form would make the two disagree, and fixing it in both would alter what existing callers get, which is a separate decision.

For sp, the metrics that are passed in bring their own font scale as well as their density. With `density` 2.0 and `scaledDensity` 2.6, `14f.sp(metrics)` is 36.4 pixels and `14f.dp(metrics)` is 28. Recent Android versions can scale large fonts non-linearly, and there dividing by `scaledDensity` in `pxToSp` is only an approximate inverse of `applyDimension`. That is already true of the getter, and a better inverse depends on newer platform calls, so I keep the division.

The system metrics are now read in one private property, `systemMetrics`. I give it a getter rather than an initialiser, so it is evaluated on each access as the present getters do. Storing the object once would tie the getters to whatever instance existed when this code was first loaded. The header comment also has to change, since it says that the conversions use the system metrics, which will hold for the getters only.

A test should build a `DisplayMetrics` with `density` 2.0 and `scaledDensity` 2.6 and check that `16.dp(metrics)` is 32, `50.pxToDp(metrics)` is 25 and `36.4f.pxToSp(metrics)` is 14. Density 1.75 should give 17 for `10.dpi(metrics)`, which pins the truncation. A second group should compare each getter with the same conversion given `Resources.getSystem().displayMetrics`, including the `Long` and `Double` getters. These need a real or simulated Android runtime, because `TypedValue` is a platform class.

@@ -1,15 +1,23 @@
 /*
- * Converts between dp, sp and pixels using the system display metrics, and parses and formats
+ * Converts between dp, sp and pixels using system or given display metrics, and parses and formats
  * money amounts. The .dp and .sp getters return Float pixels, .dpi truncates to Int, and every
  * px-to-dp or px-to-sp getter funnels through its Float version, which rounds.
- * Resources.getSystem() makes the results follow the device's default display rather than an
- * app-specific configuration.
+ * Resources.getSystem() makes the getters follow the device's default display rather than an
+ * app-specific configuration. The functions of the same names, for Float and Int, take the
+ * DisplayMetrics to use, normally those of the context that owns the view.
  */
 package com.cyrorio.android.common.util
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import java.util.Locale
+
+/**
+ * The metrics behind all getters in this file, read again on every access.
+ */
+private val systemMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
 
 /**
  * 换算多少dp值
@@ -17,29 +25,26 @@
 
 
 val Float.dp: Float
-    get() {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            this,
-            Resources.getSystem().displayMetrics
-        )
+    get() = dp(systemMetrics)
 
-    }
+/**
+ * Converts dp to pixels with the density in [metrics] instead of the system density.
+ */
+fun Float.dp(metrics: DisplayMetrics): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics)
 
 /**
  * 换算多少sp值
  */
 val Float.sp: Float
-    get() {
-        // The sp unit includes the user's font scale, so with a scale above 1, 14f.sp comes out
-        // larger than 14f.dp.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            this,
-            Resources.getSystem().displayMetrics
-        )
+    get() = sp(systemMetrics)
 
-    }
+/**
+ * Converts sp to pixels with the density and font scale in [metrics]. The sp unit includes the
+ * font scale, so with a scale above 1, 14f.sp comes out larger than 14f.dp.
+ */
+fun Float.sp(metrics: DisplayMetrics): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, metrics)
 
 
 /**
@@ -60,7 +65,11 @@
  * 3.0 gives 16.67 + 0.5 = 17.17, which becomes 17.
  */
 val Float.pxToDp: Int
-    get() = (this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    get() = pxToDp(systemMetrics)
+
+fun Float.pxToDp(metrics: DisplayMetrics): Int = (this / metrics.density + 0.5f).toInt()
+
+fun Int.pxToDp(metrics: DisplayMetrics): Int = toFloat().pxToDp(metrics)
 
 
 val Int.pxToSp: Int
@@ -76,7 +85,11 @@
  * This uses the same rounding, but dividing by scaledDensity also removes the font scale.
  */
 val Float.pxToSp: Int
-    get() = (this / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+    get() = pxToSp(systemMetrics)
+
+fun Float.pxToSp(metrics: DisplayMetrics): Int = (this / metrics.scaledDensity + 0.5f).toInt()
+
+fun Int.pxToSp(metrics: DisplayMetrics): Int = toFloat().pxToSp(metrics)
 
 /**
  * Converts this string to a safe [Double].
@@ -95,70 +108,40 @@
 fun Double.formatMoney() = String.format(Locale.getDefault(), "%.2f", this)
 
 val Int.dp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = dp(systemMetrics)
+
+fun Int.dp(metrics: DisplayMetrics): Float = toFloat().dp(metrics)
 
 /**
  * toInt truncates instead of rounding: 10.dpi at density 1.75 is 17.5 px and yields 17.
  */
 val Int.dpi: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = dpi(systemMetrics)
+
+fun Int.dpi(metrics: DisplayMetrics): Int = dp(metrics).toInt()
 
 val Long.dp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = toFloat().dp
 
 val Long.dpi: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = toFloat().dp.toInt()
 
 val Double.dp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = toFloat().dp
 
 val Double.dpi: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = toFloat().dp.toInt()
 
 val Int.sp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = sp(systemMetrics)
+
+fun Int.sp(metrics: DisplayMetrics): Float = toFloat().sp(metrics)
 
 val Long.sp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = toFloat().sp
 
 val Double.sp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = toFloat().sp
 
 /**
  * Under a locale that uses a decimal comma, 3.456 becomes "3,46". JvmName keeps this helper from
